The date picker's three wheels show bare numbers, so a column reading "3" could be a month or a day and the year column is just a four-digit number. Each wheel should carry its unit, as in 1990年, 2月, 28日, matching the Chinese wording of the widget. The values the picker reports and the dates it passes to the listener must stay exactly as they are.

Today addPicker sets the minimum, maximum and value of each NumberPicker but no labels, so every column draws plain integers. With three equal-width columns of bare numbers, the user has to guess which wheel is the month and which is the day, especially in the first days of a month when both read single digits. The widget's documentation is in Chinese, so the natural fix is to label each entry with the matching unit character: 年 for the year, 月 for the month and 日 for the day.

NumberPicker offers two ways to do this: a Formatter or an array of displayed values. I use displayed values. A formatter is applied lazily on some platform versions, so the entry shown before the first scroll can still be a bare number. Displayed values are drawn at once. They change only the text the wheel draws. getValue still returns the integer, so getYear, getMonth and getDay keep returning 1990, 2 and 28 after setYear(1990), setMonth(2) and setDay(28), as callers expect. A small static helper builds the labels from a minimum, a maximum and a unit, and addPicker sets them between setMaxValue and setValue, so the array always matches the range that was just set.

The day column is the awkward one, because dateChanged moves its maximum between 28 and 31. NumberPicker looks labels up by value minus minimum, so an array shorter than the new range would be read past its end when the month grows from February to March. In dateChanged I therefore clear the displayed values, set the new maximum, and then apply a copy of a full 1 to 31 label table cut to maxDay. The existing trim of the value above maxDay still runs first, so the value is already in range when the labels come back. I keep that 31-entry table in a field so each change does not rebuild it. The year and month ranges never change after init, so they need nothing further.

Take 29 February 2024 with the year then set to 2023. At present maxDay becomes 28, the value drops to 28, the maximum shrinks, and the wheel shows "28". With the change, the same trimming happens, the labels are reset to the first 28 entries, the wheel shows "28日", and the listener still receives midnight of 28 February 2023. Moving on to month 3 gives maxDay 31, and the column regains all 31 labels, ending in "31日", instead of indexing a 28-entry array.

With displayed values set, NumberPicker switches its text field to text input. Descendant focus is already blocked, so no keyboard appears, and that setting stays as it is. A test should check that the getters still return plain integers after the setters run, and that switching from a 28-day month to a 31-day month and back leaves the day value and the date given to the listener correct.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -23,6 +24,8 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
+	/** 1日到31日的完整标签，dateChanged按当月天数截取 */
+	private final String[] dayLabels = buildLabels(1, 31, "日");
 	private OnDateChangeListener onChangeListener;
 
 	public DatePicker(Context context) {
@@ -39,18 +42,29 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		Calendar today = Calendar.getInstance();
-		yearPicker = addPicker(context, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-		monthPicker = addPicker(context, 1, 12, today.get(Calendar.MONTH) + 1);
+		yearPicker = addPicker(context, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR), "年");
+		monthPicker = addPicker(context, 1, 12, today.get(Calendar.MONTH) + 1, "月");
 		// The day column starts with this month's length as its maximum, and dateChanged corrects
 		// it on the first change.
 		dayPicker = addPicker(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
-				today.get(Calendar.DAY_OF_MONTH));
+				today.get(Calendar.DAY_OF_MONTH), "日");
 	}
 
-	private NumberPicker addPicker(Context context, int min, int max, int value) {
+	/** 生成min到max的标签，如"28日" */
+	private static String[] buildLabels(int min, int max, String unit) {
+		String[] labels = new String[max - min + 1];
+		for (int i = min; i <= max; i++) {
+			labels[i - min] = i + unit;
+		}
+		return labels;
+	}
+
+	private NumberPicker addPicker(Context context, int min, int max, int value, String unit) {
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
+		// The labels only change what the wheel draws; getValue still returns the plain number.
+		picker.setDisplayedValues(buildLabels(min, max, unit));
 		picker.setValue(value);
 		picker.setOnValueChangedListener(this);
 		// Blocking descendant focus keeps the pickers' text fields from taking focus and bringing
@@ -112,7 +126,11 @@
 		if (dayPicker.getValue() > maxDay) {
 			dayPicker.setValue(maxDay);
 		}
+		// The labels are indexed by value - min, so they are cleared while the range changes and
+		// then cut to the new month's length.
+		dayPicker.setDisplayedValues(null);
 		dayPicker.setMaxValue(maxDay);
+		dayPicker.setDisplayedValues(Arrays.copyOf(dayLabels, maxDay));
 		// getDay() now reads the trimmed value, so the Date never rolls into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, getDay());
 		if (onChangeListener != null) {
